Collection mappings can generate Java that does not compile: an item expression without a dot, such as a constructor call, is passed where a function is expected, and a dotted method reference gets wrapped in a lambda. Every item expression should become a valid function argument.

The choice between passing the item expression as it stands and wrapping it in a lambda rests on two textual signs: the expression equals the lambda variable, or it contains a dot. The dot stands in for "this is a call, not a method reference", and that equation fails in both directions. A constructor call or a bare call has no dot yet is no function, while a method reference on a qualified class name has a dot yet already is one.

Take an item expression of "new B()" with the variable "val". Today neither sign matches, so the second argument of the mapper call is the plain "new B()", an object where a function belongs. Under the new rule it becomes "val -> new B()". Such a text probably arises when no mapper exists for the item type. A bare call is just as exposed: a receiver of "this" drops the prefix, so with several arguments "toB(val, ctx)" goes through unwrapped. In the other direction, "Outer.Mapper::toB" currently turns into "val -> Outer.Mapper::toB", which does not fit an ordinary mapping function; it should stay as it is. Whether dotted names occur depends on the class name formatter, which still has to be checked.

I want to ask the real question, whether the text is a bare method reference, and wrap everything else. Looking for "::" alone is not enough, because a nullable enum expression like "Optional.ofNullable(val).map(Status::getValue).orElse(null)" contains one and still needs its lambda. A call always has parentheses and a bare reference never does, so requiring "::" and no opening parenthesis separates them. Returning a flag along with the text would be more explicit, but it would change the return type of every transformation helper for the sake of one decision.

The existing good cases keep their output: "val" still gives "val -> val", "val.toDto()" still gives "val -> val.toDto()", and "Mapper::toB" still passes untouched. The public methods do not change, so code that obtains the builder through mapping in BaseMethodCmBuilder is unaffected apart from the corrected text. Tests should pin down the constructor call, the bare call with two arguments, a dotted reference, and a nested call that carries a reference as its argument, since that last one is where a simpler check would slip.

@@ -167,13 +167,13 @@
         } else {
             context.findMapper(MAP_KR, listOf(MAP_KT, FUN_T_R))
         }
-        // A pass-through ("val") or a call containing a dot needs an explicit lambda, as in "val
-        // -> val.toDto()". A method reference such as "Mapper::toB" has no dot and is passed as it
-        // is.
-        val itemTransformationValue = if (varName == itemTransformation || itemTransformation.contains('.')) {
+        // A method reference such as "Mapper::toB" or "Outer.Mapper::toB" is passed as it is. Any
+        // other expression needs an explicit lambda, as in "val -> val", "val -> val.toDto()" or
+        // "val -> new B()".
+        val itemTransformationValue = if (isMethodReference(itemTransformation)) {
+            itemTransformation
+        } else {
             "$varName -> $itemTransformation"
-        } else {
-            itemTransformation
         }
         val methodCall = "${mapper.name}(${makeTransformationParams(listOf(from[0]))}, $itemTransformationValue)"
         return if (mapper.isStatic) {
@@ -219,6 +219,14 @@
         return if (instance == "this") call else "$instance.$call"
     }
 
+    /**
+     * True only for a bare reference such as "Mapper::toB". A call that passes a reference along,
+     * as in "listMapper.map(val, Mapper::toB)", has parentheses and gives false.
+     */
+    private fun isMethodReference(expression: String): Boolean {
+        return expression.contains("::") && !expression.contains('(')
+    }
+
     private fun getClass(typeOfCode: Any): ClassCd {
         return context.classLocator(typeOfCode).model(model).get()
     }
